Resetting the perspectives spells out the same work three times. The main, subordinate and special groups each have their own copy of the code that disposes a page and moves the progress bar on, and the progress text is looked up separately in two places. Anyone changing how a page is torn down or how progress is announced has to repeat the change and can easily miss a copy. Please have each of these rules stated once, and make the overall reset sequence easy to read from top to bottom. Disposal order, progress values, texts and the reopened perspective must stay exactly as they are.

The body of execute is mostly repetition. After the step count is set up, three loops follow one another, over getMainPerspectives, getSubordPerspectives and getSpecialPerspectives. Their bodies are identical: skip a null entry, call dispose on the page, call advanceProgress. Only the collection differs. The rule for how a page is torn down and counted is therefore written three times, and nothing keeps the copies in step. If one of them lost its advanceProgress call, the bar would silently lag from that group onward.

The progress text has a smaller version of the same problem. The opening call to fireProgress in execute and the one at the end of advanceProgress both pass an empty second argument and the string for "mainscreen.refresh.user.interface". Only the percentage varies. Changing the key in one place and not the other would make the text switch as soon as the first page is disposed. I want one small method that takes the percentage and owns the other two arguments, with both callers going through it.

For the loops I add a private disposePages method that takes one group of pages, and execute calls it once per group. The alternative is to join the three groups into a single list and loop over that. It would also remove the repetition, but it needs a temporary collection and fetches all the groups before anything is disposed. At present each getter is called right before its own loop, so the special group is fetched for disposal only after the main and subordinate pages are gone. Three separate calls keep that timing, and I don't have to find out whether disposing a page can affect a later group.

The parameter type needs some thought. I declare it as Iterable<? extends MainScreenPage>, because the enhanced for loop already proves that each getter's result can be iterated as MainScreenPage elements. Asking for List or Collection would assume more than the helper uses. The sizes are still read directly from the getters when totalSteps is computed, so the helper has no need of a size. Iterable also needs no import.

The last part of execute mixes levels too. Between the rebuild of the first perspective and the repaint sits a local variable, a two-line comment and an assignment of null, all of which exist only to reopen the perspective that was active. I move these into reopenActivePerspective, and the comment goes with them, because it explains why the field is cleared before openPerspective is called. The order inside matters: the reference has to be saved before the field becomes null. With that done, execute reads as a sequence: announce, dispose three groups, rebuild, reopen, then schedule the repaint. The invokeLater block is short and occurs once, so I leave it in place.

A concrete case helps to check the progress values. Take two main pages, one subordinate page and no special pages. totalSteps is 2 + 1 + 0 + 1, which is 4. Today the opening call reports 0, then the three disposals report 0, 25 and 50, since advanceProgress computes the percentage before it increments completedSteps. With the helper the same three calls to advanceProgress happen in the same order, so the sequence is again 0, 0, 25, 50. The empty special group adds nothing in either form.

Null entries are the case most easily altered by accident. Suppose the second main entry is null in that same example. The size still counts it, so totalSteps stays 4, but the loop skips both the disposal and the progress step. The reports are 0, 0 and 25 today, and they remain so. One could argue that a null entry should advance the bar or be left out of the total, but that would change what the user sees, so I keep it and say so in a comment on the helper. Keeping the advanceProgress call inside the null check is what preserves this.

The other results hold as well. An exception from a page's dispose still ends the action at that page, because the helper catches nothing, just as the loops catch nothing. If no perspective was active, openPerspective still receives null with the same false and null arguments. The program creates this action with new RefreshUiAction(this), and neither the constructor nor execute changes its signature. All the new methods are private, with names specific enough that a clash with something inherited from ActionTask is unlikely.

A test should pin down the sequence rather than the helpers. With an application double holding pages in all three groups and one null entry, it should check that pages are disposed main first, then subordinate, then special, and that the reported percentages match the calculation above with the same text each time. It should also check that activePerspective is already null when openPerspective is called, and that the call receives the page that was active before.

@@ -27,31 +27,12 @@
     // and 50.
     this.totalSteps = this.application.getMainPerspectives().size() + this.application.getSubordPerspectives().size() + this.application.getSpecialPerspectives().size() + 1;
     this.completedSteps = 0;
-    fireProgress(0, "", Messages.getString("mainscreen.refresh.user.interface"));
-    for (MainScreenPage screen : this.application.getMainPerspectives()) {
-      if (screen != null) {
-        screen.dispose();
-        advanceProgress();
-      } 
-    } 
-    for (MainScreenPage screen : this.application.getSubordPerspectives()) {
-      if (screen != null) {
-        screen.dispose();
-        advanceProgress();
-      } 
-    } 
-    for (MainScreenPage screen : this.application.getSpecialPerspectives()) {
-      if (screen != null) {
-        screen.dispose();
-        advanceProgress();
-      } 
-    } 
+    reportRefreshProgress(0);
+    disposePages(this.application.getMainPerspectives());
+    disposePages(this.application.getSubordPerspectives());
+    disposePages(this.application.getSpecialPerspectives());
     this.application.createFirstPerspective().rebuild();
-    MainScreenPage activePerspective = this.application.activePerspective;
-    // Clearing the field makes openPerspective treat this as "nothing active", so it shows the
-    // card directly instead of running a close action first.
-    this.application.activePerspective = null;
-    this.application.openPerspective(activePerspective, false, null);
+    reopenActivePerspective();
     EventQueue.invokeLater(() -> {
           JFrame screen = Application.getMainFrame();
           screen.invalidate();
@@ -60,12 +41,34 @@
         });
   }
   
+  // Null entries are skipped without advancing the progress, although totalSteps counts them.
+  private void disposePages(Iterable<? extends MainScreenPage> pages) {
+    for (MainScreenPage page : pages) {
+      if (page != null) {
+        page.dispose();
+        advanceProgress();
+      } 
+    } 
+  }
+  
   private void advanceProgress() {
     // The percentage reflects the steps completed before this one, so the first report is always
     // 0.
     int percent = (int)(this.completedSteps * 100.0 / this.totalSteps);
     this.completedSteps++;
+    reportRefreshProgress(percent);
+  }
+  
+  private void reportRefreshProgress(int percent) {
     fireProgress(percent, "", Messages.getString("mainscreen.refresh.user.interface"));
+  }
+  
+  private void reopenActivePerspective() {
+    MainScreenPage activePerspective = this.application.activePerspective;
+    // Clearing the field makes openPerspective treat this as "nothing active", so it shows the
+    // card directly instead of running a close action first.
+    this.application.activePerspective = null;
+    this.application.openPerspective(activePerspective, false, null);
   }
   
   @Override
